The send-location screen loses its state whenever the activity is recreated, for example on rotation. Whether location is enabled and which entry is selected are held in plain fields that start over with each new instance. Nothing on screen reflects them either: the send button stays tappable while a send is already under way, and the back-to-current-location control stays active even when location is turned off.

The user's choices should survive recreation, and the two buttons should follow the screen's state. The helper listeners also need a way to read and change that state.

Today onCreate inflates the layout and runs setupViews, which calls the setup steps in a fixed order. It never looks at savedInstanceState beyond passing it to the superclass. The activity keeps several flags and counters as fields: sending, locationEnabled, retryCount, selectedIndex, loaded and mapReady. Each is set by its initialiser when the instance is built, and nothing in the class reads or writes them afterwards. When the system destroys and recreates the activity, every field goes back to its initial value. Whatever the user selected, or a decision to turn location off, is lost.

The same fields also have no effect on the views. setupActionBar looks up the ActionBarView and hooks a SendLocationDismissListener to the right button, which it relabels with the send string. The button stays enabled no matter what, so one send can be triggered twice in a row. setupBackButton hooks a SendLocationSubmitListener to the back-to-current-location view and never checks whether location is enabled.

The helper listeners are separate classes that hold a final SendLocationActivity reference. SendLocationSubmitListener already calls the package-private setupMenu on it. So the natural way for those listeners to report "a send started" or "location was switched off" is a package-private method on the activity, written in the same style as setupMenu. I add final, package-level accessors for the sending flag, the location-enabled flag and the selected index. None of them is public. Every existing call, including activity.setupMenu(), keeps compiling and behaving as it does now.

To tie state and views together, the activity needs to keep the two views it touches. The local ActionBarView variable in setupActionBar becomes a field, and the view found for backCurrentLocation is stored in a field as well. One private helper sets the right button's enabled state to the opposite of sending. setupActionBar calls it once after the listeners are attached, and setSending calls it on every change. setLocationEnabled sets the back view's enabled state the same way. setupBackButton applies locationEnabled when it first finds the view.

Both setters can run before the views exist, because a listener might act during setup, so each one checks that its view field is set. The guard exists for ordering, not for defence. Button and View both provide setEnabled, and getRightButton already returns something that accepts setText, so it is probably a TextView subclass that supports enabling.

The other option the code suggests is to save every one of the six fields in onSaveInstanceState. I deliberately do not. mapReady and loaded describe resources that the new instance has to build again, since setupMap and setupAdapter run afresh. Carrying over true would tell the new instance its map and data are ready when they are not.

The sending flag is the riskier one. A send in flight belongs to the old instance, and its result probably cannot reach the new one. If sending were restored as true, the new button would stay disabled with nothing left to enable it. retryCount only has meaning next to a particular send, so it goes with it. Only the user's choices are kept: locationEnabled and selectedIndex.

Restoring has to happen before setupViews. That way setupActionBar and setupBackButton already see the restored values when they set up the views. I add a restoreState call between setContentView and setupViews and add a comment above it to explain the order. restoreState returns at once when the bundle is null, which happens on every first launch, so the fields keep their initialisers. Reading with getBoolean and getInt and passing true and 0 as defaults gives the same values as the initialisers if a key is missing. onSaveInstanceState calls the superclass first, so the framework still saves its own view state, and then writes the two values.

The bundle keys are private constants prefixed with sendLocation. They only need to match between save and restore within this class, and they are not written to disk or sent anywhere outside the activity's own instance state.

Two examples. First launch, no saved state: today the send button is enabled and the back view is enabled. With the change, restoreState returns early, locationEnabled stays true and sending stays false. The send button is enabled because it receives !false, and the back view is enabled because it receives true. The screen looks exactly as it does now.

Second case: the user picks entry 3, a listener calls setLocationEnabled(false), and the device rotates. Today the new instance has selectedIndex 0 and locationEnabled true, and the back view is active. With the change, the bundle holds false and 3. The new instance reads them back before setup, the back view comes up disabled, and getSelectedIndex returns 3. If setSending(true) was called before the rotation, the new instance still starts with sending false, so its send button is enabled. That is the intended recovery.

A test should cover these cases. Recreate the activity with a bundle holding locationEnabled false and selectedIndex 3, then check that the back view is disabled and the index is 3. Check that recreating it with no bundle leaves both buttons enabled. Check that setSending(true) disables the right button and setSending(false) enables it again. Finally, check that a sending flag set before recreation does not carry into the new instance.

@@ -19,6 +19,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.send_location_activity);
+        // Restore what the user chose before the screen was recreated, so that setup can apply it.
+        restoreState(savedInstanceState);
         // The views only exist after setContentView, so setup must run after it.
         setupViews();
     }
@@ -34,12 +36,13 @@
     
     private void setupActionBar() {
         // The cast assumes the layout's action bar view is an ActionBarView.
-        ActionBarView actionBar = (ActionBarView)this.findViewById(R.id.sendLocationActionBarView);
+        actionBar = (ActionBarView)this.findViewById(R.id.sendLocationActionBarView);
         actionBar.getLeftButton().setOnClickListener(new SendLocationFinishListener(this));
         actionBar.getTitleView().setVisibility(View.INVISIBLE);
         // The right button is relabelled with the send string and given the dismiss listener.
         actionBar.getRightButton().setText(getResources().getString(R.string.send));
         actionBar.getRightButton().setOnClickListener(new SendLocationDismissListener(this));
+        updateSendButton();
     }
     
     private void setupLocation() {
@@ -55,6 +58,49 @@
 
     }
     
+    final boolean isSending() {
+        return sending;
+    }
+
+    final void setSending(boolean value) {
+        sending = value;
+        updateSendButton();
+    }
+
+    final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    final void setLocationEnabled(boolean value) {
+        locationEnabled = value;
+        if (backButton != null) {
+            backButton.setEnabled(value);
+        }
+    }
+
+    final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    final void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    private void updateSendButton() {
+        if (actionBar != null) {
+            // A send in progress must not be started a second time from the same button.
+            actionBar.getRightButton().setEnabled(!sending);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        locationEnabled = state.getBoolean(STATE_LOCATION_ENABLED, true);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
     final void setupMenu() {
         
     }
@@ -69,6 +115,8 @@
     
     private void setupBackButton() {
         View view = this.findViewById(R.id.backCurrentLocation);
+        backButton = view;
+        view.setEnabled(locationEnabled);
         // Looks up the back-to-current-location view from this screen's layout; tapping it runs
         // the submit listener.
         view.setOnClickListener(new SendLocationSubmitListener(this));        
@@ -83,6 +131,12 @@
     private int selectedIndex = 0;
     private boolean loaded = false;
     private boolean mapReady = false;
+
+    private static final String STATE_LOCATION_ENABLED = "sendLocation.locationEnabled";
+    private static final String STATE_SELECTED_INDEX = "sendLocation.selectedIndex";
+
+    private ActionBarView actionBar;
+    private View backButton;
     
     @Override
     protected void onResume() {
@@ -95,6 +149,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; a send, its retries and the map belong to this instance.
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
